The rank screen test is one long method that checks the heart podium, the heart list, the profile opened from the podium, both award popups, the duration toys and the recreated tabs in a single run. When an early step fails, nothing after it is checked. Each step also inherits popups and screens left over from the step before. The test also logs in with a different number from the one the reporter is added with, although its comment says they match. Each part of the rank screen should be checked on its own, the reporter should log in with its own number, and the weak checks should be tightened.

Today there is one test method, heartAndDurationRanksShowPodiumListProfilesAndAwards. It seeds five ranked users and a reporter, posts four 703 play records and one 705 record, and adds two first-place awards. It then logs in, builds MainRankActivity and works through the whole screen in order. The steps are the heart podium, the heart list with a hand-added row that has no user, the profile start from rank1_group, and the heart award popup. After those come the duration tab with its own row without a user, scrolling the toy selector to 705, the duration award popup, and the detach and attach of RankTabFragment. Every later step depends on the earlier ones. A failing profile start, for example, hides whether the duration tab works at all. The tab recreation check runs on a screen that has already had two popups and a tab switch.

There is also a real inconsistency in the lines. The reporter is added with Backend.addUser(86, "13800139109", ...). A few lines later login("13800139108", "secret12") runs, directly under a comment that says the reporter logs in with the number it was added with. Either the comment or the number is wrong. Since the whole setup posts records as the reporter and then views them as the logged-in user, the intent is clearly that the same user logs in. I want the number written once and used in both places, so the two cannot drift apart again.

My plan is to split the method into four tests with a shared seeding helper and a shared way to open the screen. I considered keeping one method and just fixing the login. That leaves the cascade problem in place, and the file already has the pieces that make splitting easy: layOut, tapHeader and awardPopup are static helpers. I also considered a JUnit @Before method that seeds the backend. That forces every test to seed, including any test later added here that wants a different backend state. It also hides the returned IM ids, which only the profile test needs. An explicit seedRanks() call that returns the love array keeps each test readable from top to bottom.

seedRanks() holds the existing seeding lines unchanged: the five ranked users, the reporter, the five play records and the two awards. It adds a return of love at the end. The reporter's number moves into a REPORTER_NUMBER constant that both addUser and the login use. The method stays static because everything it calls is static: Backend.addUser, Backend.loveId, ChatTest.asUser and Backend.award. openRanks() logs in with REPORTER_NUMBER and returns the built activity. I keep it an instance method because login comes from AppTest and is called here without a class name, so I cannot assume it is static. For the same reason, heartTab(ranks) is an instance method. It finds the HeartRankFragment, waits until nickname1 reads "Ranked 0", and returns the fragment. The heart test and the profile test both use it.

One thing still has to be checked. AppTest probably gives every test a fresh backend and a fresh set of recorded starts and popups. If it did not, the second call to seedRanks() would add the numbers 13800139100 to 13800139104 and 13800139109 again. If the backend refused duplicates, the asUser posts would then no longer return 0. With the single method this question never came up, because seeding happened once. Splitting the test depends on that reset, and it fails loudly if the reset is missing.

The heart test keeps every check it had. Score1 is "40", nickname3 is "Ranked 2", "Ranked 3" shows in the list, and the unnamed HeartRank with heart 7 appears after notifyDataSetChanged. I sharpen it in two ways. assertTrue is already imported but never used, so I put it to work. Once the unnamed row is drawn, the list's visible texts must not contain "null". That is what a row shows if the adapter concatenates a missing nickname, and the test's own comment says such entries get a row without a name. The texts must also still contain "Ranked 3", so adding the unnamed row does not push out or replace the real fourth place.

The profile test takes the love array from seedRanks(), opens the heart tab, clicks rank1_group and loops over InviteSignalingTest.waitForStart() until a UserProfileActivity start appears. The extra.user_love_id check against love[0] stays. The heart list is no longer a local there, so tapHeader gets hv.findViewById(R.id.rank_list). findViewById is generic and infers RecyclerView from tapHeader's parameter, so no cast is needed. tapHeader still lays the list out itself before looking for the child at adapter position 1. The award popup checks stay: award1Views[4] is VISIBLE and the first item's image URL is the cup. After dismiss() I wait until awardPopup() returns null. awardPopup returns null once the latest popup is no longer showing, so this confirms that dismiss really closes the award popup. The old test could not check this, because it moved straight on to the next tab.

The duration test builds its own screen and clicks btn_duration_rank. It waits for the RankListFragment's nickname1 to read "Ranked 0" and keeps the checks on selectedModelId "703" and score1 "06:40". The unnamed DurationRank with 30 seconds must still show "00:30", and scrolling the toy selector must still reach "705" with "Ranked 4" on the podium. For the time cup popup I add the same award1Views[4] visibility check the heart popup already had. Both ranks have exactly one first-place award, so the popup for the duration rank should fill the same slot. The test ends by dismissing the popup and waiting until awardPopup() returns null, like the heart one.

The tab test seeds too. This is not about the data: openRanks logs in as the reporter, and the reporter only exists after seedRanks(). It now asserts the page count of RankTabFragment.getViewPager(tabs) before the detach as well as after the attach. That way a count of 2 after the round trip proves the count survived, rather than passing by chance.

Here are the login values as examples. Today, addUser gets "13800139109" while login gets "13800139108", so the logged-in account is not the one named "Reporter". With the constant, both calls get "13800139109" and the comment above the login becomes true. Here is the unnamed heart row as an example. The pager data gets a HeartRank with rank 5 and heart 7. Today the test only looks for "7" among the visible texts. Afterwards it also requires that no visible text equals "null" and that "Ranked 3" is still present.

The file's header comment describes the checks as one sequence posted before "the rank screen is built". I rewrite its first lines to say that each part has a test of its own, that every test seeds the backend as the reporter, and that the reporter then logs in. The rest of that comment, about layOut and awardPopup, stays true as it is. The inline comment "The reporter logs in with the number it was added with." moves into openRanks's doc comment, where it now matches the code.

Nothing outside this file calls these tests or helpers by name. layOut, tapHeader and awardPopup keep their signatures, and the new helpers only add names. No check is dropped. Each original assertion after the seeding appears in exactly one of the new tests, and the ordering assumptions they relied on, such as the heart popup being dismissed before the duration popup, either become unnecessary or turn into an explicit wait.

@@ -1,8 +1,9 @@
 /*
- * Checks the heart and duration ranks on MainRankActivity: podium names and scores, list rows
- * including entries with no user, the profile opened from the podium, the award popups, and the
- * tab pages after the tabs' view is made again. Ranked users and their play records are posted to
- * the backend as a reporter user before the rank screen is built. layOut gives lists a fixed 1080
+ * Checks the heart and duration ranks on MainRankActivity, each part in a test of its own so one
+ * failure does not hide the rest: podium names and scores, list rows including entries with no
+ * user, the profile opened from the podium, the award popups, and the tab pages after the tabs'
+ * view is made again. Every test posts the ranked users and their play records to the backend as
+ * the reporter user, who then logs in, before the rank screen is built. layOut gives lists a fixed 1080
  * by 1920 size so the RecyclerView lays out rows in the test. awardPopup reads the latest popup
  * only when it is an award popup that is still showing.
  */
@@ -68,15 +69,21 @@
         return p instanceof RankAwardPopup && p.isShowing() ? (RankAwardPopup) p : null;
     }
 
-    @Test
-    public void heartAndDurationRanksShowPodiumListProfilesAndAwards() throws Exception {
+    /** The number the reporter is added with and logs in with. */
+    static final String REPORTER_NUMBER = "13800139109";
+
+    /**
+     * Adds five ranked users and the reporter, posts the play records and one first-place award
+     * for each rank, and returns the ranked users' IM ids.
+     */
+    static String[] seedRanks() throws Exception {
         String[] love = new String[5];
         // Numbers 13800139100 to 13800139104 give five ranked users; their IM ids are kept for the
         // play records and the profile check.
         for (int i = 0; i < 5; i++) {
             love[i] = Backend.loveId(Backend.addUser(86, "1380013910" + i, "secret12", "Ranked " + i));
         }
-        String reporter = Backend.addUser(86, "13800139109", "secret12", "Reporter");
+        String reporter = Backend.addUser(86, REPORTER_NUMBER, "secret12", "Reporter");
         // controllers 0..3 earn 40, 30, 20, 10 hearts; players 0..3 play 400..100 s on the 703, player 4 on the 705
         for (int i = 0; i < 4; i++) {
             // Example for i = 1: 30 hearts and 300 s on model 703000. Each record names the same
@@ -89,13 +96,28 @@
         // One award for first place in each rank; their image URLs are checked in the popups.
         Backend.award("heart_rank", 1, "Heart Cup", "https://oss.example/cup.png");
         Backend.award("duration_rank", 1, "Time Cup", "https://oss.example/time.png");
-
-        // The reporter logs in with the number it was added with.
-        login("13800139108", "secret12");
-        MainRankActivity ranks = Robolectric.buildActivity(MainRankActivity.class).setup().get();
+        return love;
+    }
+
+    /** Logs the reporter in with the number it was added with and builds the rank screen. */
+    MainRankActivity openRanks() throws Exception {
+        login(REPORTER_NUMBER, "secret12");
+        return Robolectric.buildActivity(MainRankActivity.class).setup().get();
+    }
+
+    /** Finds the heart tab and waits until its podium shows Ranked 0 first. */
+    HeartRankFragment heartTab(MainRankActivity ranks) throws Exception {
         HeartRankFragment heart = PlayTabTest.find(ranks.getSupportFragmentManager(), HeartRankFragment.class);
         View hv = heart.getView();
         waitUntil(() -> "Ranked 0".equals(((TextView) hv.findViewById(R.id.nickname1)).getText().toString()));
+        return heart;
+    }
+
+    @Test
+    public void heartRankShowsPodiumAndListRows() throws Exception {
+        seedRanks();
+        HeartRankFragment heart = heartTab(openRanks());
+        View hv = heart.getView();
         // 40, the most hearts, gives Ranked 0 first place; Ranked 2, with 20, is third.
         assertEquals("40", ((TextView) hv.findViewById(R.id.score1)).getText().toString());
         assertEquals("Ranked 2", ((TextView) hv.findViewById(R.id.nickname3)).getText().toString());
@@ -111,6 +133,15 @@
         HeartRankFragment.getPager(heart).data.add(unnamed);
         HeartRankFragment.getAdapter(heart).notifyDataSetChanged();
         waitUntil(() -> { layOut(heartList); return visibleTexts(heartList).contains("7"); });
+        // The row without a user shows no placeholder text, and Ranked 3 keeps its row.
+        assertTrue(!visibleTexts(heartList).contains("null"));
+        assertTrue(visibleTexts(heartList).contains("Ranked 3"));
+    }
+
+    @Test
+    public void heartPodiumOpensProfileAndHeaderOpensAward() throws Exception {
+        String[] love = seedRanks();
+        View hv = heartTab(openRanks()).getView();
         hv.findViewById(R.id.rank1_group).performClick();
         Intent profile = InviteSignalingTest.waitForStart();
         // Other starts are skipped until the profile screen appears.
@@ -118,12 +149,19 @@
             profile = InviteSignalingTest.waitForStart();
         }
         assertEquals(love[0], profile.getStringExtra("extra.user_love_id"));
-        tapHeader(heartList);
+        tapHeader(hv.findViewById(R.id.rank_list));
         waitUntil(() -> awardPopup() != null);
         assertEquals(View.VISIBLE, awardPopup().award1Views[4].getVisibility());
         assertEquals("https://oss.example/cup.png", awardPopup().awards.get(0).getItems().get(0).getImgUrl());
         awardPopup().dismiss();
-
+        // once dismissed the popup is no longer returned
+        waitUntil(() -> awardPopup() == null);
+    }
+
+    @Test
+    public void durationRankShowsFirstToyThenNextToy() throws Exception {
+        seedRanks();
+        MainRankActivity ranks = openRanks();
         // the duration tab: the first toy's rank, then the next toy picked
         ranks.findViewById(R.id.btn_duration_rank).performClick();
         RankListFragment duration = PlayTabTest.find(ranks.getSupportFragmentManager(), RankListFragment.class);
@@ -149,9 +187,19 @@
         tapHeader(duration.rankList);
         waitUntil(() -> awardPopup() != null);
         assertEquals("https://oss.example/time.png", awardPopup().awards.get(0).getItems().get(0).getImgUrl());
-
+        assertEquals(View.VISIBLE, awardPopup().award1Views[4].getVisibility());
+        awardPopup().dismiss();
+        waitUntil(() -> awardPopup() == null);
+    }
+
+    @Test
+    public void rankTabsKeepTwoPagesAfterTheirViewIsMadeAgain() throws Exception {
+        // Seeding also adds the reporter, who must exist to log in.
+        seedRanks();
+        MainRankActivity ranks = openRanks();
         // the tabs' view made again: still the two rank pages
         RankTabFragment tabs = PlayTabTest.find(ranks.getSupportFragmentManager(), RankTabFragment.class);
+        assertEquals(2, RankTabFragment.getViewPager(tabs).getAdapter().getCount());
         // Detach then attach destroys and recreates the fragment's view while keeping the
         // fragment; the pager must again hold two pages.
         ranks.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
